Team ranks in the team bean are stored as text, and the class comment itself warns that "10" sorts before "2" when compared as strings. Every screen that wants to show teams in rank order has to parse team_rank or hltv_rank itself, decide what to do with blank or non-numeric values, and write its own comparison. The bean should offer the ranks as numbers, treating missing or unparseable values as unranked, plus a ready-made ordering that puts teams in true numeric rank order with unranked teams last. Existing getters, setters and field values must behave exactly as today.

The bean keeps team_rank and hltv_rank as public String fields with plain pass-through getters and setters. The comment above the rank fields already admits the trap: the values are text, so any caller that sorts or compares them directly gets lexical order, where "10" comes before "2". The class offers nothing to avoid this. Each caller must parse the string, handle null, blank and junk like "N/A", and then compare. That is exactly the kind of duplicated, easy-to-get-wrong logic that belongs next to the data.

The fix I want is small and keeps the storage untouched. Each rank field gets a numeric view that returns an Integer, with null meaning "missing or not a whole number". A static method returns a Comparator that orders beans by team_rank numerically, lowest first, with unranked teams after every ranked team. A private helper does the parsing so both views share one rule.

Naming matters more than usual here. The bean's shape, with underscore-named public fields and matching getters, strongly suggests it is filled from JSON, probably by a reflection-based mapper. If I add methods named like getTeamRankNumber, a getter-driven serializer could pick them up as new properties, changing what the bean looks like when written out. So I name the views teamRankValue and hltvRankValue and the ordering rankOrder. None of them follows the get/is pattern, and rankOrder is static, so no bean introspection should treat them as properties. The existing fields and their getters and setters stay exactly as they are, so code that loads a team's logo and name keeps getting the same strings.

I considered changing the field type to int, but that would break every caller that reads or assigns the strings and would change how the record deserializes. A public static Comparator field was another option, but a static factory method reads just as well at call sites and avoids any question of a mapper touching a static field.

The parsing rule is deliberately narrow. Null returns null. The string is trimmed, so " 7 " gives 7, and an empty result returns null. Otherwise Integer.valueOf is tried, and a NumberFormatException returns null. I do not strip prefixes like "#" or accept decimals. Guessing at formats the data might use would be inventing behaviour, and a value that is not a clean integer is honestly "unranked". Values beyond int range also fail to parse and become unranked, which is acceptable for a rank.

The project loads images through Glide, so it is an Android codebase. I avoid lambdas and the Java 8 static helpers on Comparator such as comparing and nullsLast, since they need a newer API level than the project may target. The comparator is an anonymous class. It compares the two Integers with compareTo and handles nulls by hand: both null gives 0, a null left side gives 1 so it sorts after, and a null right side gives -1. Because unranked pairs compare equal, a stable sort such as Collections.sort keeps their incoming order. The comment on rankOrder says so. The comparator assumes non-null beans in the list, the same as any ordinary comparator.

Take two teams with team_rank "10" and "2". Today, comparing the strings with compareTo gives a negative number, so the team ranked 10 lands first. With rankOrder, teamRankValue yields 10 and 2, compareTo returns a positive value, and the team ranked 2 comes first. A third team with team_rank "N/A" currently sorts after both as text, but only by accident of character codes. A team with "" would sort before them. Under the new ordering both parse to null and go last. hltvRankValue behaves the same for hltv_rank; for example, an hltv_rank of null returns null instead of throwing when a caller would otherwise have called parseInt on it.

Two comments need updating so they stay true. The class header says the getters and setters do no validation, which remains accurate, but it should mention that numeric rank views and an ordering now exist. The rank-field comment currently tells callers to parse before comparing. It should instead point them to teamRankValue, hltvRankValue and rankOrder, keeping the note about "10" versus "2" because that is still why the helpers exist. The new import of java.util.Comparator goes right under the package line. Nothing in the header about team_extra changes.

A test should pin down the parsing table: null, "", "   ", " 7 ", "42", "N/A" and "3.5" give null, null, null, 7, 42, null and null. The ordering test should sort teams with ranks "10", "2", null, "N/A" and "1" through Collections.sort with rankOrder and expect 1, 2, 10, then the two unranked teams in their original order. A last check should confirm that getTeam_rank and getHltv_rank still return the raw strings after the views are read, so the views stay read-only over the stored text.

@@ -1,9 +1,12 @@
 /*
  * Holds one team record as public fields, with getters and setters that pass values through and do
- * no validation. Every field is a String except team_extra, which is an untyped Object. Its
+ * no validation. The two rank fields also have numeric views and a rank ordering for sorting.
+ * Every field is a String except team_extra, which is an untyped Object. Its
  * contents depend on whatever populates it, so callers must check its type before casting.
  */
 package com.ixvolio.commonlibrary.componentBean.combatTeamBean;
+
+import java.util.Comparator;
 
 public class CombatTeamBean {
 
@@ -17,8 +20,8 @@
     public String team_country_id;
     public String team_founded_time;
     /**
-     * team_rank and hltv_rank are separate strings that nothing here relates. Parse them before
-     * comparing, since as text "10" sorts before "2".
+     * team_rank and hltv_rank are separate strings that nothing here relates. Compare them through
+     * teamRankValue and hltvRankValue, or sort with rankOrder, since as text "10" sorts before "2".
      */
     public String team_rank;
     public String team_tag;
@@ -36,6 +39,13 @@
 
     public void setHltv_rank(String hltv_rank) {
         this.hltv_rank = hltv_rank;
+    }
+
+    /**
+     * Returns hltv_rank as a number, or null when it is missing or not a whole number.
+     */
+    public Integer hltvRankValue() {
+        return parseRank(hltv_rank);
     }
 
     public String getHltv_teamid() {
@@ -129,6 +139,49 @@
         this.team_rank = team_rank;
     }
 
+    /**
+     * Returns team_rank as a number, or null when it is missing or not a whole number.
+     */
+    public Integer teamRankValue() {
+        return parseRank(team_rank);
+    }
+
+    /**
+     * Orders teams by team_rank numerically, lowest first. Teams whose rank is missing or not a
+     * whole number go after all ranked teams and keep their relative order under a stable sort.
+     */
+    public static Comparator<CombatTeamBean> rankOrder() {
+        return new Comparator<CombatTeamBean>() {
+            @Override
+            public int compare(CombatTeamBean a, CombatTeamBean b) {
+                Integer ra = a.teamRankValue();
+                Integer rb = b.teamRankValue();
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return ra.compareTo(rb);
+            }
+        };
+    }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeam_tag() {
         return team_tag;
     }
